Changing the preview ratio while the camera runs can hand out frames whose size does not match the reported preview width and height. A frame still queued at the old size after the restart is stored and passed on as if it had the new size. If the camera refuses the new parameters, the reported size already names the refused size, and the preview stays stopped for good, so a capture waiting for a frame never gets one. The reported size and the delivered frames should always agree, and a refused change should leave the camera previewing at its old size.

The preview callback stores every frame it receives in previewData and forwards it to stickerImage.onCameraFrame together with the current previewWidth and previewHeight. Nothing checks that the byte array was produced at that size. The capture path in the activity relies on the same pairing. It calls reset(), waits until getPreviewData() is non-null, then copies previewWidth and previewHeight into its frame dimensions. A frame whose size differs from those two fields is read with the wrong row stride and comes out as garbage.

There are two ways the pairing breaks today. Both come from updatePreviewSize. The first is timing. The callback is delivered through the camera's event handler, so a frame produced just before stopPreview can still be waiting in the queue when applySizes has already moved previewWidth and previewHeight to the new values. That stale frame then arrives, is stored, and is forwarded as if it had the new dimensions. updatePreviewSize also leaves previewData alone, so until the first new frame arrives getPreviewData() returns a frame of the old size while the fields name the new one.

The second is failure. applySizes writes previewWidth and previewHeight right after parameters.setPreviewSize, before camera.setParameters runs. setParameters throws a RuntimeException when the camera rejects the combination. When it does, the fields already name a size the camera never took. In updatePreviewSize the exception is caught, but camera.startPreview sits inside the same try after applySizes, so it is skipped. The preview stays stopped. No more frames come. A capture that called reset() and waits for getPreviewData() to become non-null waits forever.

Take a concrete case. The camera previews at 1280x720 for a ratio of 1.7777, and the user picks a 4:3 ratio that selects 960x720. An NV21 frame at 1280x720 holds 1280·720·12/8 = 1382400 bytes, and at 960x720 it holds 1036800. Today, a frame of 1382400 bytes that arrives after the switch is stored and forwarded with width 960, so each of its rows is read 320 pixels short and the image shears. With the change, the callback compares the frame's length with the length expected for the current previewWidth and previewHeight. 1382400 does not equal 1036800, so the frame is dropped, and the next 1036800-byte frame is the first one passed on.

Now suppose instead that setParameters throws for 960x720. Today previewWidth reads 960, the camera still delivers nothing because startPreview was never called, and the activity hangs on a null frame. With the change, applySizes keeps the chosen size in locals and copies them into previewWidth and previewHeight only after setParameters returns. The exception therefore leaves the fields at 1280x720. updatePreviewSize then calls startPreview in its own try, outside the one around applySizes, so the camera resumes at the parameters it still holds, 1280x720. Its frames have the 1382400 bytes the fields promise and pass the length check.

For the expected length I use ImageFormat.getBitsPerPixel(ImageFormat.NV21), which gives 12, rather than a bare width·height·3/2. This names the format the class already documents for getPreviewData. The file never sets a preview format, so the camera runs at its default of NV21. That needs an import of android.graphics.ImageFormat, which is platform API like the Camera class already used. A small static helper computes the length, so the callback reads plainly.

The comparison has to be exact equality and not "at least". When the ratio moves from 4:3 back to 16:9, a stale 960x720 frame is shorter than the new size and would fail either way. But in the reverse direction, a stale 1280x720 frame is longer than a 960x720 frame and would slip through a "greater or equal" test. Equality is safe because the non-buffered setPreviewCallback allocates each array at exactly the frame size. A null array is also rejected, which costs nothing and keeps the stored value consistent.

choosePictureSize currently reads previewWidth and previewHeight to find the smallest picture at least as large as the preview. Because those fields now only change after setParameters succeeds, it would see the old preview size. So it takes the new width and height as parameters instead. The selection rule itself stays as written: the largest area for mode 1, and otherwise the smallest area that is at least the preview's, falling back to the first size. The method is private, so the signature change touches nobody else.

I clear previewData right after stopPreview in updatePreviewSize, so the activity cannot pick up an old-size frame that was already stored before the switch. If the change is refused, the cleared value simply fills again from the restarted preview at the old size, and the length check agrees with that size. openCamera does not need the same clearing, because it calls release() first, and release() already nulls previewData.

I considered an alternative: remember the old preview size before applySizes and write it back in the catch block. That would still leave a window where the fields are wrong, and it would duplicate the bookkeeping in openCamera, which also goes through applySizes. Moving the field assignment after setParameters fixes both callers in one place. I also considered stamping each stored frame with its own width and height, but the public fields are what the activity reads, and adding a parallel pair would leave them able to disagree.

Other parts of applySizes remain as they are. When the selector finds no size, it still falls back to parameters.getPreviewSize() and still notifies cameraListener. If even that returns null, the locals start from the current fields, so previewWidth and previewHeight keep their previous values, as today. On the open path, a setParameters failure still propagates out of openCamera as before. The only difference is that the fields keep the previous camera's size instead of naming the one that was refused.

The ratio and the screen dimensions are still stored before the attempt in updatePreviewSize. A later switchCamera therefore retries the requested ratio on the other camera, which is the wish the user expressed. Only the preview that is already running falls back.

The comments must change where they would become false. The javadoc of updatePreviewSize says that it restarts the preview with the new size. It now also says that a refused size restarts at the old one. getPreviewData's note gains that the frame always has the size previewWidth and previewHeight report. The two public size fields get a note saying they describe the size actually running, since that guarantee is what callers lean on. The callback and the setParameters call each get a short comment on why the order and the check matter.

A test should pin down three behaviours. First, with a mocked camera at 1280x720 switched to 960x720, a 1382400-byte callback after the switch must leave getPreviewData() null and must not reach onCameraFrame, while a 1036800-byte one is stored. Second, when setParameters throws during updatePreviewSize, previewWidth and previewHeight must still read 1280 and 720 and startPreview must have been called once more. Third, in mode 0 the picture size chosen while switching to 960x720 must be judged against 960·720 and not against the old 1280·720.

@@ -1,6 +1,7 @@
 package org.syneno.libfacestickercamera.gl.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
     }
 
     public Camera camera;
+    /**
+     * The preview size the camera actually runs with. It changes only once the camera has taken
+     * the new parameters, so a refused change leaves it naming the size still in use.
+     */
     public int previewWidth;
     public int previewHeight;
     /** The sensor orientation of the open camera, in degrees. */
@@ -93,6 +98,11 @@
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
+                // A frame queued before a size change can still arrive after it; its bytes do not
+                // fit the new size, so it is dropped rather than read with the wrong width.
+                if (data == null || data.length != frameLength(previewWidth, previewHeight)) {
+                    return;
+                }
                 previewData = data;
                 stickerImage.onCameraFrame(data, previewWidth, previewHeight, effectRenderer);
             }
@@ -110,19 +120,30 @@
                 cameraListener.onCameraEvent();
             }
         }
+        int width = previewWidth;
+        int height = previewHeight;
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
-            previewWidth = size.width;
-            previewHeight = size.height;
-        }
-        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes());
+            width = size.width;
+            height = size.height;
+        }
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), width, height);
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
+        // setParameters throws when the camera refuses them; the size fields are only moved once
+        // it has accepted, so they keep describing the frames the camera delivers.
         camera.setParameters(parameters);
-    }
-
-    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /** The byte count of one NV21 preview frame of the given size. */
+    private static int frameLength(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
@@ -131,7 +152,7 @@
             long area = (long) s.width * s.height;
             if (pictureSizeMode == 1) {
                 if (chosen == null || area > (long) chosen.width * chosen.height) chosen = s;
-            } else if (area >= (long) previewWidth * previewHeight
+            } else if (area >= (long) width * height
                     && (chosen == null || area < (long) chosen.width * chosen.height)) {
                 chosen = s;
             }
@@ -139,7 +160,10 @@
         return chosen != null ? chosen : sizes.get(0);
     }
 
-    /** Picks a preview size for the new ratio and restarts the preview with it. */
+    /**
+     * Picks a preview size for the new ratio and restarts the preview with it. When the camera
+     * refuses that size, the preview restarts at the size it had.
+     */
     public void updatePreviewSize(int width, int height, float ratio) {
         this.ratio = ratio;
         this.screenWidth = width;
@@ -149,10 +173,17 @@
         }
         try {
             camera.stopPreview();
+            // A frame of the old size must not stand in for one of the new size.
+            previewData = null;
             applySizes();
+        } catch (RuntimeException e) {
+            Log.e("CameraController", "preview size", e);
+        }
+        // Restart even after a refused size, so the preview goes on at the size still set.
+        try {
             camera.startPreview();
         } catch (RuntimeException e) {
-            Log.e("CameraController", "preview size", e);
+            Log.e("CameraController", "preview restart", e);
         }
     }
 
@@ -206,7 +237,10 @@
         }
     }
 
-    /** The latest preview frame (NV21), or null until the first one arrives. */
+    /**
+     * The latest preview frame (NV21) of previewWidth by previewHeight, or null until the first
+     * one of that size arrives.
+     */
     public byte[] getPreviewData() {
         return previewData;
     }
